When the second PIN entry doesn't match the first, the setup dialog gets stuck. The wrong digits stay in the fields, and every further key press just repeats the failed check until the user finds the clear icon. There is also no way back if the user forgot the first PIN. After a mismatch the fields should empty themselves for another try. After three failed confirmations in a row, setup should start over from the first entry.

Today checkPin has two branches. When pinEntered is empty it stores the joined four digits, switches instructionTextView to the re-enter text and calls clear(). Otherwise it compares the new entry with pinEntered. On a match it notifies the listener and dismisses. On a mismatch it only makes errorTextView visible. Nothing else is reset, so the fields still show the wrong digits and currentIndex is left at 3. The next keyEntered call hides the error, moves currentIndex to 4, skips the display update because 4 is past the last slot, and calls checkPin again on the same stale digits. The user is stuck until they press the clear icon. Even then pinEntered is kept, so someone who mistyped the first PIN can never finish and can only cancel.

I want the mismatch branch to do the recovery itself. It calls clear() so the fields empty and currentIndex returns to -1. It also counts consecutive failures. When the count reaches a small limit, three, it empties pinEntered and restores the instruction text from the first step. The next full entry is then treated as a new first PIN. Calling clear() from checkPin is the natural choice because the first-step branch already does exactly that. A separate retry button would also work, but it would need layout changes and is less direct than this.

The first-step instruction has no resource id I can rely on here; it probably comes from the layout. So I capture instructionTextView.getText() just before it is replaced with profile_pin_re_enter, and on restart I set that text back. TextViewCustom already answers getText() on the pin fields, so it is very likely a TextView and setText with a CharSequence should be available. I still guard against a null saved value. The failure counter resets whenever a new first PIN is stored, and again on restart. The error view stays visible after the automatic clear because clear() never touches it. keyEntered hides it on the next digit, as it does now. The comment in checkPin that describes the old stuck behaviour must be rewritten to match.

Here is one example. The first entry is 1, 2, 3, 4 and the confirm entry is 1, 2, 4, 3. Today the error appears, the fields keep showing 1243, and pressing 5 runs checkPin again on "1243" with currentIndex at 4. With the new lines, the error appears and the fields empty at once. Pressing 5 fills slot 0, and the user can type 1234 to succeed. If the confirm entry fails three times, for example 1243, 0000 and 9999, the third failure puts the original instruction back and clears pinEntered. Typing 5678 then becomes the new first PIN, and the re-enter text appears again.

A test should check three things. After a single mismatch all four fields are empty and the next key lands in the first slot. Two mismatches followed by the correct PIN still reach onPinOk with the original value. After three mismatches the next four digits are stored as a fresh first PIN rather than compared with the old one. Nothing changes for callers: setListener, onPinOk and onCancel behave exactly as before.

@@ -60,6 +60,20 @@
     private String              pinEntered          = "";
     private boolean             isTablet            ;
 
+    /**
+     * Number of wrong confirmations in a row allowed before the setup starts over from the first
+     * entry.
+     */
+    private static final int    MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Wrong confirmations since the first PIN was stored.
+     */
+    private int                 mismatchCount       = 0;
+    /**
+     * Instruction shown for the first entry, kept so a restart can show it again.
+     */
+    private CharSequence        firstInstruction;
+
     Listener_User_Pin_Create mListener;
 
     // ------------------------------------------------------------
@@ -212,6 +226,8 @@
             // First full entry: for example, "1234" is kept, the instruction changes to the
             // re-enter text, and the fields are emptied for the second entry.
             pinEntered = pin;
+            mismatchCount = 0;
+            firstInstruction = instructionTextView.getText();
             instructionTextView.setTText(R.string.profile_pin_re_enter);
             clear();
         }
@@ -220,9 +236,9 @@
         // else show error
         else
         {
-            // On digits this works like equals. After a mismatch the fields keep their digits and
-            // currentIndex stays at 3, so later keys only re-run checkPin on those same digits
-            // until clear is pressed.
+            // On digits this works like equals. After a mismatch the fields are emptied for
+            // another try, and after MAX_CONFIRM_ATTEMPTS mismatches in a row the setup goes back
+            // to the first entry.
             if (pin.equalsIgnoreCase(pinEntered))
             {
                 // The confirmed PIN goes to the listener, and the dialog closes even when no
@@ -233,6 +249,15 @@
             else
             {
                 errorTextView.setVisibility(View.VISIBLE);
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_ATTEMPTS)
+                {
+                    // start over: the next full entry becomes the new first PIN
+                    pinEntered = "";
+                    mismatchCount = 0;
+                    if (firstInstruction != null) instructionTextView.setText(firstInstruction);
+                }
+                clear();
             }
         }
     }
